The random-recommendation screen is covered by one long test that walks through the first batch, a refused follow, a batch follow, a refresh and the empty-answer bound, with each step depending on the state left by the one before. When an early step fails, nothing after it runs. The refresh step can only show "nothing new was sent" as a running total of one. Each behaviour should have its own test that starts from a freshly opened, signed-in screen. Where a step is isolated, its check should be sharper, so a failure points at one behaviour.

Today a single test method signs in as 10001, builds the activity and settles it. It then exercises four separate behaviours in sequence on the same screen. First it expects four rows and a refused follow with the tx_sel_focusid toast. Then it taps rows 0 and 1 and follows them, expecting two comma-separated ids including 10002. Then it taps row 0, refreshes, expects page "2", and clicks follow again. Last it sets a sex-2 user, stubs an empty answer and bounds how many further requests a refresh triggers.

The coupling shows most in the refresh step. Its assertion is that addBatchFollow was requested exactly once in total. That number is only right because the previous step already sent one follow, so the step says "nothing new was sent" through a count it inherits. It also never looks at the toast. The header says a follow with nothing chosen is refused with a toast, so the follow after the refresh should show that toast again. As written, a stale toast from the very first refusal would satisfy any toast check anyway.

I want four tests, each opening the screen through one small private helper. The helper does the Clicks.enable, saveLogin, buildActivity and settle lines that now begin the method. I prefer a plain helper over a JUnit @Before. Each test then holds its own activity as a local, the same way the current method does. It also avoids guessing how AppTest orders its own setup around server and settle, which a field-initialising @Before would have to rely on.

For counting follow requests I take a baseline before the click and compare against it. The original wrote isEmpty and a total of one. I don't know for sure whether AppTest gives each test a fresh request record, though it probably does. A relative count says exactly what each step means, "this click sent no follow", and it holds either way. For the first test this is the same check as isEmpty on a fresh record. I also add a settle after the refused click, so a follow sent asynchronously would still be caught. That only tightens the check.

The refresh test changes most. Row 0 is tapped, refresh is clicked and settled, and page "2" is still required of the last getRandomCustomer/v3 request. This is now the first refresh in a fresh test, just as it was in the original sequence, so the page value is unchanged. Then follow is clicked. The test requires the tx_sel_focusid toast and no new addBatchFollow request. In isolation, no earlier refusal has raised that toast in this test. So the toast check now really shows that the new batch starts unchosen, where the old running-total check only implied it.

In the empty-answer test, the original bound is the difference between request counts after and before the refresh, which must be at most 5. That lets a difference of zero pass, so the screen could ignore the refresh button entirely and stay green. The existing comment says the batches are asked for once round, so at least one request has to follow the click. I keep the bound of five and add a lower bound of one, with the difference as the message so a failure shows the count. For example, if the screen issues three requests and stops, the difference is 3 and both checks pass. If the click does nothing, the difference is 0: the old check passes, the new one fails.

The finally block stays as it is: it deletes the empty-answer file and restores MsApplication.m. That mattered little when this was the only test, but now other tests in the same class may run after it. Its comment about later tests getting the default answers back becomes literally true. The stub is still installed only after the screen has opened with normal answers, as before. The follow-ids test keeps the original wording and checks unchanged: exactly two ids, one of them 10002.

Some things are deliberately left out. I do not assert the row count after the page-2 refresh, because nothing in the file says how many users that page holds. I also do not check that the two followed ids differ. Both are guesses about stub data rather than behaviour the file already states.

The header comment says the activity is covered "in one test", which becomes false. I rewrite it to describe four tests that each open the screen afresh, and keep its sentences about choosing by tapping and the comma-separated ids. The refresh comment saying "the count stays at one" no longer applies, so it becomes "no follow request is sent". The bound comment is reworded to name both limits. No imports change: Robolectric, MsApplication, ShadowToast and the assertions are already imported, and nothing outside this class refers to the old method name.

@@ -1,8 +1,9 @@
 /*
- * Covers RecRandomActivity in one test: the first batch of four users, a batch follow of the
- * chosen ones, a new batch after refresh, and a bound on repeated requests when every answer is
- * empty. Rows are chosen by tapping them. The follow button sends the chosen ids comma-separated,
- * and with none chosen it refuses with a toast.
+ * Covers RecRandomActivity in four tests that each open the screen afresh: the first batch of
+ * four users with a refused follow, a batch follow of the chosen ones, a new batch after refresh
+ * that starts unchosen, and a bound on repeated requests when every answer is empty. Rows are
+ * chosen by tapping them. The follow button sends the chosen ids comma-separated, and with none
+ * chosen it refuses with a toast.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -27,18 +28,32 @@
 /** Random recommendations: the list, following the chosen users, and another batch. */
 public class RecRandomActivityTest extends AppTest {
 
-    @Test
-    public void showsRecommendationsAndFollowsTheChosenOnes() {
+    /** Signs in as 10001 and opens the screen with its first batch loaded. */
+    private RecRandomActivity open() {
         Clicks.enable();
         MsApplication.saveLogin("10001", "10001", "stub-token-10001");
         RecRandomActivity activity = Robolectric.buildActivity(RecRandomActivity.class).setup().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheFirstBatchAndRefusesAFollowWithNoneChosen() {
+        RecRandomActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rcv_list);
         assertEquals(4, list.getAdapter().getItemCount());
 
+        int follows = server.requests("customer/addBatchFollow").size();
         Clicks.click(activity.findViewById(R.id.tv_follow_all)); // nothing chosen: refused
+        settle();
         assertEquals(activity.getString(R.string.tx_sel_focusid), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("customer/addBatchFollow").isEmpty());
+        assertEquals(follows, server.requests("customer/addBatchFollow").size());
+    }
+
+    @Test
+    public void followsTheChosenOnes() {
+        RecRandomActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcv_list);
         Clicks.item(list, 0).performClick();
         Clicks.item(list, 1).performClick();
         Clicks.click(activity.findViewById(R.id.tv_follow_all));
@@ -47,17 +62,28 @@
         String ids = server.last("customer/addBatchFollow").param("targetCustomerIds");
         assertTrue(ids, ids.contains("10002"));
         assertEquals(2, ids.split(",").length);
+    }
 
+    @Test
+    public void refreshBringsANewBatchWithNothingChosen() {
+        RecRandomActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcv_list);
         // Row 0 is chosen before the refresh to show the choice does not carry into the page-2
-        // batch. The follow click afterwards sends nothing, so the count stays at one.
+        // batch. The follow click afterwards is refused, so no follow request is sent.
         Clicks.item(list, 0).performClick();
         Clicks.click(activity.findViewById(R.id.tv_refresh));
         settle();
         assertEquals("2", server.last("app/getRandomCustomer/v3").param("page"));
+        int follows = server.requests("customer/addBatchFollow").size();
         Clicks.click(activity.findViewById(R.id.tv_follow_all)); // the new batch starts unchosen
         settle();
-        assertEquals(1, server.requests("customer/addBatchFollow").size());
+        assertEquals(activity.getString(R.string.tx_sel_focusid), ShadowToast.getTextOfLatestToast());
+        assertEquals(follows, server.requests("customer/addBatchFollow").size());
+    }
 
+    @Test
+    public void stopsAskingWhenEveryAnswerIsEmpty() {
+        RecRandomActivity activity = open();
         // every type comes back empty: the batches are asked for once round, then no more
         CustomerInfoBean signedIn = MsApplication.m;
         // A user of sex 2 is set for this part; the signed-in user saved above is restored in
@@ -71,9 +97,11 @@
             Clicks.click(activity.findViewById(R.id.tv_refresh));
             settle();
             settle();
-            // At most five extra requests may follow one refresh, so empty answers cannot make the
-            // screen keep asking.
-            assertTrue(server.requests("app/getRandomCustomer/v3").size() - before <= 5);
+            // One refresh must ask at least once, and at most five extra requests may follow it,
+            // so empty answers cannot make the screen keep asking.
+            int extra = server.requests("app/getRandomCustomer/v3").size() - before;
+            assertTrue(String.valueOf(extra), extra >= 1);
+            assertTrue(String.valueOf(extra), extra <= 5);
         } finally {
             // Removes the empty answer file and restores the signed-in user even if an assertion
             // fails, so later tests get the default answers back.
